The resend countdown in the OTP verification dialog is fragile. Whenever the dialog's view is rebuilt, for example on rotation, the 30-second wait starts again from the beginning. If the wait had already ended, the retry button disappears and the user has to wait another 30 seconds. A failed resend request also keeps the retry button hidden for the full 30 seconds, even though no new code is coming. The wait should survive recreation with its true remaining time, and it should end at once when a resend fails, so the user can ask for another code.

Today the resend countdown lives only in a CountDownTimer held by the fragment. onViewCreated always calls startResendTimer. That method hides the retry button, shows the label and starts a fresh 30000 ms timer that ticks every 1000 ms. onDestroyView cancels the timer because its callbacks write to views that are going away. Nothing records how far the countdown had run. So every new view starts the wait over, and a recreated fragment knows nothing about the countdown either.

That gives two visible faults. Suppose the user rotates with 12000 ms left. The new view runs onViewCreated, which calls startResendTimer, and the label jumps back to "00:29" on its first tick. Now suppose the wait had already finished and the retry button was showing. Rotating hides the button and starts a fresh 30 seconds. The wait is meant to stop users from asking for codes too often. It should not punish someone for turning the phone.

The third fault is in the retry path. The retry click calls presenter.sendOtp and then startResendTimer right away, before the server has answered. If the request fails, showSendOtpError hides the progress bar and shows the error, but the countdown keeps running. The retry button stays hidden for the rest of the 30 seconds, yet no code was sent, so the user is blocked from the one action that would help.

I want to track when the wait ends rather than how much is left. A remaining-milliseconds value would be wrong after a recreation, because time passes between saving state and restoring it. A deadline measured on SystemClock.elapsedRealtime stays correct across that gap. Unlike wall-clock time, that clock is not affected when the user changes the time. So the fragment gets a resendDeadline field. startResendTimer sets it to now plus RESEND_INTERVAL_MS, and onSaveInstanceState writes it into the bundle. onCreate already receives savedInstanceState and reads the value back when it is present. The field also stays on the instance when only the view is rebuilt, so both kinds of recreation are covered.

The timer code splits into four small pieces. startResendTimer still means "begin a full wait now". It records the deadline and hands the full interval to runResendTimer. runResendTimer keeps the old behaviour for a given duration: show the label, hide retry, cancel any running timer, then start a CountDownTimer for that duration with the same one-second tick. resumeResendTimer is what onViewCreated now calls. It works out the remaining time from the deadline. If a wait is still going, it continues it. If no wait has started, it starts a full one. If the deadline has passed, it shows the retry button straight away. showRetryButton holds what onFinish did before: show "00:00", hide the label and show retry. stopResendTimer cancels the timer, moves the deadline to now and shows retry. It is what showSendOtpError calls.

I use a deadline of 0 to mean that no countdown has started yet. A deadline that has simply passed must not restart the wait, so once set, the deadline is never put back to 0. onFinish leaves it alone, and stopResendTimer sets it to the current elapsedRealtime, which is never 0 on a running device. After a finished or stopped wait, resumeResendTimer sees remaining at 0 or below and shows retry.

One odd case is a remaining time larger than the whole interval. That cannot happen on the same boot. It could only come from a deadline saved before the elapsed clock reset, if saved state ever outlived a reboot. In that case I treat it as a fresh start rather than trust a wait that might run for hours. The check remaining > RESEND_INTERVAL_MS covers it, together with the 0 case, in one branch.

Some code suggests a simpler approach: keep calling startResendTimer from onViewCreated and tell the dialog to retain its instance. That would keep the field across rotation, but not across process death. It also relies on a deprecated retention mechanism, and it would still restart the timer on every new view. The deadline approach costs one long in the bundle and fixes both cases.

I keep the label formatting exactly as it is, but move it into formatRemaining so the same text can be written the moment a countdown starts. This matters for a resumed wait. A restored dialog with only a few hundred milliseconds left might not get a tick before onFinish on some platform versions. The label would then show whatever the layout or the previous view held. Filling it right away removes that stale frame. The worked example in the old comment still holds. 29990 ms gives 0 minutes and 29 seconds, "00:29", and 7000 ms gives "00:07". The fixed leading "0" is still safe, because runResendTimer is only ever given at most RESEND_INTERVAL_MS.

Here are the concrete values. Rotation with 12000 ms left gives "00:29" under the current lines and the full wait again. Under the new lines, the restored deadline gives a little under 12000 ms remaining, so the label shows "00:11" at once and the button returns about twelve seconds later. A resend that fails with 28 seconds to go leaves retry hidden for those 28 seconds today. With the change, showSendOtpError ends the wait, the label hides, retry shows next to the error, and a later rotation keeps it that way because the deadline is already in the past.

The comment in onViewCreated about startResendTimer hiding the retry button becomes wrong, because that call becomes resumeResendTimer. It needs to say that the first show starts the 30-second wait and a recreated view continues it. The comment on the retry click says the button stays hidden until the countdown finishes. That needs to mention that a failed request brings it back and that showSendOtpError ends the countdown. onDestroyView still cancels the CountDownTimer and leaves the deadline alone, which is exactly what resuming needs, so that method stays as it is.

stopResendTimer writes to timerText and retryButton just as hideDialogProgress already writes to the progress bar in the same callback. So it makes the same assumption that the presenter answers while the view exists, and adds no new risk. The retry click still starts the countdown after calling sendOtp. The presenter probably answers asynchronously through the network layer, so a failure arrives after the countdown starts and stopResendTimer correctly wins. That still has to be checked if the presenter ever fails synchronously.

Callers are not affected. DialogEnterMobileFragment builds the dialog through newInstance with a user and a mobile number, and the argument keys and the newInstance signature stay the same. The saved-state key is new and only this fragment reads it. The only new import is android.os.SystemClock.

A test should pin down several things. A recreated dialog mid-wait shows the remaining seconds, not "00:29". A recreated dialog after the wait shows the retry button and no label. showSendOtpError makes retry visible at once and keeps it visible across recreation. A saved deadline further away than the full interval starts a normal 30-second wait. The first open still shows the label with retry hidden and then reveals retry when the wait ends.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,15 @@
      * stop it once the views it writes to are gone.
      */
     private CountDownTimer resendTimer = null;
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend wait ends, or 0 while no wait has
+     * been started. It outlives the view and is saved in onSaveInstanceState, so a recreated
+     * dialog continues the wait instead of starting a fresh one.
+     */
+    private long resendDeadline = 0;
+    private static final long RESEND_INTERVAL_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
 
     /**
      * The keys "user" and "mobileNo" must match the ones read in onCreate; passing the values as
@@ -103,7 +113,16 @@
         // The presenter gets this fragment as its view, so its network results come back to the
         // OtpVerificationView overrides below.
         presenter = new OtpVerificationPresenterImpl(this);
-
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     @Nullable
@@ -157,9 +176,11 @@
         String number = mobileNumber.contains("+91") ? (mobileNumber.replace("+91", "")).trim() : (mobileNumber.replace("+974", "")).trim();
         msgText.setText(AppNoteUtils.formatMobileNumber(number) + " registered with school");
 
-        // startResendTimer hides the retry button at the start. setButtonState(false) runs last,
-        // so the verify button starts disabled once the watchers are in place.
-        startResendTimer();
+        // resumeResendTimer starts the 30-second wait on the first show, or continues one that was
+        // running before the dialog was recreated; while it runs the retry button is hidden.
+        // setButtonState(false) runs last, so the verify button starts disabled once the watchers
+        // are in place.
+        resumeResendTimer();
         setClickListeners();
         addTextWatchers();
         registerSmsReceiver();
@@ -244,8 +265,8 @@
 
         // Goes through the same checks as verify, then asks for a new code for the original
         // mobileNumber. It restarts the 30-second countdown at once, which hides this button again
-        // until the countdown finishes; the progress bar is hidden by onOtpSent or
-        // showSendOtpError.
+        // until the countdown finishes or the request fails; the progress bar is hidden by
+        // onOtpSent or showSendOtpError, and showSendOtpError also ends the countdown.
         retryButton.setOnClickListener(view -> {
             clearError();
             if (getContext() == null) return;
@@ -323,7 +344,36 @@
         fourthOTPField.addTextChangedListener(new GenericTextWatcher(requireContext(), fourthOTPField, editTexts, this));
     }
 
+    // Starts a full wait from now and records when it ends, so a recreated view can resume it.
     private void startResendTimer() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        runResendTimer(RESEND_INTERVAL_MS);
+    }
+
+    private void resumeResendTimer() {
+        // A deadline of 0 means no wait has been started for this dialog yet. More time left than
+        // the full interval cannot come from this boot's clock, so the wait starts over.
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (resendDeadline == 0 || remaining > RESEND_INTERVAL_MS) {
+            startResendTimer();
+        } else if (remaining > 0) {
+            runResendTimer(remaining);
+        } else {
+            showRetryButton();
+        }
+    }
+
+    // Ends the wait at once, for example when the resend request failed and no code is coming.
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendDeadline = SystemClock.elapsedRealtime();
+        showRetryButton();
+    }
+
+    private void runResendTimer(long durationMs) {
         // The label is shown and the retry button hidden, so a new code can be requested only
         // after the countdown ends. A countdown that is already running is cancelled so that two
         // timers never both write the label.
@@ -332,29 +382,39 @@
         if (resendTimer != null) {
             resendTimer.cancel();
         }
-        // Runs for 30000 ms in total and ticks every 1000 ms.
-        resendTimer = new CountDownTimer(30000, 1000) {
-            @SuppressLint("SetTextI18n")
+        // The label is filled at once, so a resumed wait never shows a stale value before its
+        // first tick.
+        timerText.setText(formatRemaining(durationMs));
+        // Runs for durationMs, at most 30000 ms, and ticks every 1000 ms.
+        resendTimer = new CountDownTimer(durationMs, RESEND_TICK_MS) {
             public void onTick(long millisUntilFinished) {
-                // Worked example: with 29990 ms left, minutes = 0 and seconds = 29 - 0 = 29, which
-                // shows "00:29"; with 7000 ms left it shows "00:07". The fixed leading "0" holds
-                // because minutes never exceed 0 within 30 seconds.
-                long milli_minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
-                long milli_seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished));
-
-                timerText.setText("0" + milli_minutes + ":" + (milli_seconds < 10 ? "0" : "") + milli_seconds);
-            }
-
-            @SuppressLint("SetTextI18n")
+                timerText.setText(formatRemaining(millisUntilFinished));
+            }
+
             public void onFinish() {
-                // At the end the label shows "00:00" and is then hidden, and the retry button
-                // becomes visible.
-                timerText.setText("00:00");
-                timerText.setVisibility(View.INVISIBLE);
-                retryButton.setVisibility(View.VISIBLE);
+                showRetryButton();
             }
         }.start();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showRetryButton() {
+        // At the end the label shows "00:00" and is then hidden, and the retry button becomes
+        // visible.
+        timerText.setText("00:00");
+        timerText.setVisibility(View.INVISIBLE);
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    private String formatRemaining(long millisUntilFinished) {
+        // Worked example: with 29990 ms left, minutes = 0 and seconds = 29 - 0 = 29, which
+        // gives "00:29"; with 7000 ms left it gives "00:07". The fixed leading "0" holds
+        // because minutes never exceed 0 within 30 seconds.
+        long milli_minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
+        long milli_seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
+                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished));
+
+        return "0" + milli_minutes + ":" + (milli_seconds < 10 ? "0" : "") + milli_seconds;
     }
 
     private boolean validateOtp() {
@@ -403,8 +463,10 @@
 
     @Override
     public void showSendOtpError(String message) {
-        // Hides the progress bar that the retry click showed, before showing the error.
+        // Hides the progress bar that the retry click showed, before showing the error. No new
+        // code was sent, so the wait the retry click started ends and retry is offered again.
         hideDialogProgress();
+        stopResendTimer();
         showError(message);
     }
 
